When the consent callback fires, the handler can fail in two ways that are hard to diagnose. A missing (null) consent result fails as a bare unboxing NullPointerException that says nothing about consent. If the coroutine scope has already been cancelled, the ad loader and the visibility timer are quietly dropped. Onboarding then stalls with no error at all. Both cases should fail before anything is launched, with messages that name the consent step, the value received and the work that cannot run. That makes a stuck or crashed onboarding traceable to its cause.

Today invoke unboxes its Boolean argument as its first statement and then hands the result, with nine captured values, to a new InterstitialAdLoader. It launches that loader in the captured scope, then launches an AdsVisibilityTimer in the same scope. Nothing is checked on the way. The comment above the unboxing even records the only failure behaviour: a null argument throws a NullPointerException before any coroutine starts.

That exception is the first weakness. It comes from the unboxing cast, so the message it carries, if any, is about a Boolean being null. It says nothing about the consent result. Whoever reads the trace has to work back from the line number to learn that the consent flow delivered no answer. The handler is constructed in GetStartedScreen.kt and passed on from there, probably to a consent API through the ConsentResultHandler interface. So the trace would likely start deep in that API's callback, far from where the handler was wired.

The second weakness is quieter and worse. BuildersKt.launch with CoroutineStart.DEFAULT does not throw when the scope is already cancelled. It creates a child whose parent is cancelled, and such a coroutine never runs its body. So if the consent answer arrives after the screen's scope has been torn down, both the loader and the timer vanish and invoke still returns Unit.INSTANCE. The onStart, onPrivacy and onRetry callbacks are only reached through the loader, so none of them fires. From the outside, onboarding just stops.

I want both cases handled before the first launch, so no state is half-started. I will add two small private helpers. requireConsentResult throws an IllegalArgumentException for a null result and otherwise returns the unboxed value. requireActiveScope uses CoroutineScopeKt.isActive on the captured scope and throws an IllegalStateException if it is no longer active. The message names the consent value and says that neither the interstitial ad loader nor the ads visibility timer would run. invoke calls the two in that order as its first statements. The rest of invoke, with both launches and the return, stays as it is.

The code hints at other ways to do this. I could inspect the Job returned by each launch, or give the launches a context other than EmptyCoroutineContext. But by the time a Job exists the damage is done: the child is already cancelled, and any report would come later and apart from the call that caused it. Checking the scope up front ties the failure to the exact invoke call and keeps the two launches unchanged. Silently returning early would also be possible, but that keeps the stall and only makes it explicit. The point here is to make the failure visible. That does mean an inactive scope now surfaces as an exception in whoever calls the handler, rather than as a stall. The screen has to keep its scope alive for as long as the consent flow can still answer, and that is the contract the new message states.

isActive has one edge: it returns true for a scope whose context has no Job at all, so such a scope passes the check as before. That matches launch, which can still run coroutines in a scope with no Job. A valid true or false result on an active scope takes exactly the same path as today. The check costs one context lookup.

Two comments must change with this. The comment on the unboxing line goes away, since its statement about a NullPointerException becomes false. The doc on the scope field says the scope is used only for the two launches, and it now also has to be active when invoke runs. I will also add a sentence to the header comment saying that both failures are reported before anything is launched. Only one new import is needed, kotlinx.coroutines.CoroutineScopeKt, next to the existing CoroutineScope import.

Two examples make the difference concrete. With o set to null, the present lines fail at the cast with a NullPointerException that says nothing about consent. The new lines throw an IllegalArgumentException reading "Consent result was null; expected true or false before starting the interstitial ad loader and the ads visibility timer". With o set to Boolean.TRUE and a cancelled scope, the present lines build the loader, make two launches that never run, and return Unit. The new lines throw an IllegalStateException beginning "Cannot handle consent result true: the coroutine scope is no longer active", and no InterstitialAdLoader is constructed.

A test should pin down four things. A null argument yields IllegalArgumentException and nothing is launched. A cancelled scope yields IllegalStateException whose message contains the consent value, for both true and false. An active scope with either value still launches both coroutines and returns Unit.INSTANCE. A scope without a Job is still accepted. A scope built from a plain Job that is then cancelled is enough to drive the inactive case.

@@ -3,7 +3,8 @@
  * CoroutineScope. invoke passes the result and nine captured values to a new InterstitialAdLoader
  * and launches it. It then launches an AdsVisibilityTimer that shares the same view model and
  * state. Both launches return at once, so the two coroutines run side by side and invoke returns
- * Unit before either one ends.
+ * Unit before either one ends. A missing result or an already cancelled scope is reported with a
+ * descriptive exception before anything is launched.
  */
 package app.onboarding;
 
@@ -18,13 +19,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 // việc đồng ý mơi quyền riêng tu và khong
 public final class ConsentResultHandler2 implements ConsentResultHandler {
 
     /**
-     * The scope is used only for the two launches. Neither coroutine receives it as an argument.
+     * The scope is used only for the two launches and must still be active when invoke runs.
+     * Neither coroutine receives it as an argument.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -58,8 +61,9 @@
 
     @Override
     public final Unit invoke(Boolean o) {
-        // Unboxing a null argument throws NullPointerException before any coroutine starts.
-        boolean consented = (Boolean) o;
+        // Both checks run before any coroutine is created, so a failure leaves nothing half-started.
+        boolean consented = requireConsentResult(o);
+        requireActiveScope(consented);
         MainActivity activity = this.activity;
         Function0 onRetry = this.onRetry;
         MutableState pendingState = this.pendingState;
@@ -80,4 +84,28 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsVisibilityTimer(viewModel, state, visibleState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the consent result delivered to invoke. A null result means the consent flow
+     * finished without an answer, which is reported here instead of as a bare unboxing failure.
+     */
+    private static boolean requireConsentResult(Boolean o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "Consent result was null; expected true or false before starting the interstitial ad loader and the ads visibility timer");
+        }
+        return o;
+    }
+
+    /**
+     * Checks that the captured scope can still run the follow-up work. Launching into a cancelled
+     * scope would drop both coroutines without a trace, so onboarding would stall silently.
+     */
+    private void requireActiveScope(boolean consented) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            throw new IllegalStateException(
+                    "Cannot handle consent result " + consented
+                            + ": the coroutine scope is no longer active, so neither the interstitial ad loader nor the ads visibility timer would run");
+        }
+    }
 }
